The status messages of the shortest-path display are hard to read and inconsistent. The prompt to pick vertices contains bold markup but is not marked as HTML, unlike the path display, so the tags may show up as literal text. An error without a message leaves the text area blank. "Found it!" says nothing about what was found. The path text runs values into words, for example "Distance 3 to get to vertex 2", and never closes its markup. All messages should be consistently formatted, name the vertices involved, and never be empty. The computed values must stay exactly as they are.

The display reports everything through `textArea.setText`, and today the messages are built in several different ways. The running path text in `update` starts with `<html>`, so the text area is probably meant to render markup. The prompt shown when `findVertex == 0` contains `<b>Vertex</b>` but has no `<html>` prefix. If the text area behaves like a label, the user probably sees the raw tags. The other status strings, "Finding the Shortest Path from …" and "Found it!", are plain text. The error branch passes `exc.getMessage()` through unchanged.

The catch block has two real weaknesses. First, it reads `exc.getMessage()`, then re-reads it inside `if (exc != Graph.GRAPH_IS_NULL)`, which does nothing. Second, it never checks for null, so an exception without a message calls `setText(null)` and empties the area at the moment the user most needs feedback. I drop the no-op comparison and substitute a sentence naming both vertices whenever the message is null or blank. Error text comes from the algorithm, not from this display, so I escape `&`, `<` and `>` before wrapping it. The message then still appears exactly as written, in red to match the colour the path display already uses.

For consistency I add two small private static helpers at the end of the class. `html` wraps a body in `<html>`…`</html>`. `escape` does the three character replacements with `String.replace`. I considered adding `<html>` inline at each call site. Inline prefixes are what produced the unclosed markup in `update`, though, and a single wrapper keeps every message balanced. I leave `graph.getTitle()` unescaped and concatenated exactly where it was. The title probably carries its own leading wording, and I don't want to change how it reads.

The messages themselves get clearer wording. The prompt asks for "a start vertex and an end vertex". The progress line says "Finding the shortest path from vertex <b>1</b> to vertex <b>5</b>", followed by the title unchanged. "Found it!" becomes a sentence naming both vertices and saying the path is traced edge by edge. That message is probably overwritten soon by the first `update` call, but until then it should say something useful.

In `update`, the heading uses the same sentence case and bold vertex numbers. Its per-step line changes from "Distance N to get to vertex V" to "Distance to vertex V: <b>N</b>". The total changes from "Total distance to get from vertex A to vertex B is N" to "Total distance from vertex A to vertex B: <b>N</b>". The arithmetic stays as it is. `getStepLength(getPathLength()) - getStepLength(getPathLength() + 1 - i)` and `getStepLength(i)` are only moved into the new wording. The final `setText(tstr + str2)` gains a closing `</html>`. `str2` is still assigned only when the last label equals `findVertex`, and `traversal()` still clears it.

Take start 1 and end 5, where the step lengths for the second row give 3. Currently the area reads "…<br> Distance 3 to get to vertex 2" with the `<html>` never closed. With the new wording it reads "…<br>Distance to vertex 2: <b>3</b></html>". An exception whose message is null gives an empty area today. With the change it shows "No shortest path from vertex 1 to vertex 5 could be found." in red. An exception with the message "a<b" becomes `a&lt;b` inside the markup and renders as "a<b".

Some edge cases need checking. `labels == null` still produces no `setText` call at all, so nothing changes there. A message that is only whitespace counts as missing, because otherwise the area would look just as empty. `escape` is only called on `msg` after the null check, so it never receives null. The `findVertex == 0` path still restores the normal cursor before returning. The early `return` and the `i == 1` colour step are not affected.

Nothing outside this class should notice. `GraphWindow` only constructs the display with the same four arguments, and the constructor is untouched. The helpers are private, so no name other code might use changes. The comments above the changed regions still hold. The distance comment describes the same arithmetic, and the restart comment still says the total is kept in `str2`.

A test should pin down the three message kinds. First, with `findVertex` at 0 the text starts with `<html>` and ends with `</html>`. Second, an exception whose message is null yields the fallback sentence with both vertex numbers, and one whose message contains `<` yields `&lt;`. Third, after an `update` with two label rows, the text contains "Distance to vertex" and ends with `</html>`.

@@ -47,12 +47,12 @@
 		// A findVertex of 0 means no end vertex has been chosen, since vertices are numbered from
 		// 1; the cursor is restored before the early return.
 		if (findVertex == 0) {
-			textArea.setText("Use the <b>Vertex</b> menu to choose a start and end vertex");
+			textArea.setText(html("Use the <b>Vertex</b> menu to choose a start vertex and an end vertex."));
 			setCursor(Settings.getInstance().NORMAL_CURSOR);
 			return;
 		}
-		textArea.setText("Finding the Shortest Path from " + startVertex
-				+ " to " + findVertex + graph.getTitle() + ".");
+		textArea.setText(html("Finding the shortest path from vertex <b>" + startVertex
+				+ "</b> to vertex <b>" + findVertex + "</b>" + graph.getTitle() + "."));
 		ProgressDialog pDialog;
 		try {
 
@@ -74,17 +74,20 @@
 			traversal.setColors(Settings.getInstance().ANIME_COLOR);
 		} catch (Exception exc) {
 			String msg = exc.getMessage();
-			if (exc != Graph.GRAPH_IS_NULL) {
-				msg = exc.getMessage();
+			// An exception without a message would otherwise leave the text area blank.
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "No shortest path from vertex " + startVertex + " to vertex "
+						+ findVertex + " could be found.";
 			}
-			textArea.setText(msg);
+			textArea.setText(html("<font color='red'>" + escape(msg) + "</font>"));
 			traversal = null;
 		}
 
 		if (traversal != null) {
 			// Registering makes update() run for each animation step of this animator.
 			traversal.addObserver(this); // DijkstraDisplay is an observer of traversal		
-			textArea.setText("Found it!");
+			textArea.setText(html("Found a shortest path from vertex <b>" + startVertex
+					+ "</b> to vertex <b>" + findVertex + "</b>; it is traced edge by edge."));
 			if (slow != null)
 				slow.setEnabled(true);
 			if (fast != null)
@@ -103,8 +106,8 @@
 	@Override
 	public final synchronized void update(Observable o, Object arg) {
 		String[][] labels = null;
-		String tstr = "<html>Shortest Path from vertex " + startVertex
-				+ " to vertex " + findVertex + ": <br><font color='red'>";
+		String tstr = "<html>Shortest path from vertex <b>" + startVertex
+				+ "</b> to vertex <b>" + findVertex + "</b>:<br><font color='red'>";
 
 		EdgeAnimator tr = (EdgeAnimator) o;
 		// Notifications from an animator that has since been replaced are ignored.
@@ -130,19 +133,19 @@
 			}
 			// Step lengths count back from the end vertex, so the distance to the i-th vertex is
 			// the total less the length left from it.
-			tstr += "</font><br> Distance " + (algorithm.getStepLength(algorithm.getPathLength())
-					- algorithm.getStepLength(algorithm.getPathLength() + 1 - i))
-					+ " to get to vertex " + labels[i - 1][1];
+			tstr += "</font><br>Distance to vertex " + labels[i - 1][1] + ": <b>"
+					+ (algorithm.getStepLength(algorithm.getPathLength())
+					- algorithm.getStepLength(algorithm.getPathLength() + 1 - i)) + "</b>";
 			// When the last vertex shown is the end vertex, the animation restarts and the total
 			// is kept in str2, which traversal() clears.
 			if (labels[i - 1][1].equals(findVertex + "")) {
 				tr.restart();
 
-				str2 = "<br> Total distance to get from vertex " + labels[0][1]
-						+ " to vertex " + labels[i - 1][1] + " is "
-						+ algorithm.getStepLength(i);
+				str2 = "<br>Total distance from vertex " + labels[0][1]
+						+ " to vertex " + labels[i - 1][1] + ": <b>"
+						+ algorithm.getStepLength(i) + "</b>";
 			}
-			textArea.setText(tstr + str2);
+			textArea.setText(tstr + str2 + "</html>");
 		}
 		// Only the start row shown (i == 1) means a new pass has begun, so the next color is used
 		// for it.
@@ -151,4 +154,20 @@
 		}
 	}
 
+	/**
+	 * Wraps a status message so the text area renders its markup, as the path
+	 * display in update() does.
+	 */
+	private static String html(String body) {
+		return "<html>" + body + "</html>";
+	}
+
+	/**
+	 * Escapes markup characters in text that comes from outside this display,
+	 * so it appears as written inside an html status message.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
